The parry tests feed each IR frame with its two points in one fixed order only. The Wiimote does not promise which IR source it reports first, so a sword held the same way can arrive with its points either way round. A parry rule that quietly relied on point order would still pass every current case. Each parry case should also be judged with its points reversed, and the test should fail if the two orders disagree. A mirrored sword and a near-vertical sword through the exact centre should be covered as well.

The parry test builds IR frames with `frame(int...)`, which pairs the values into `IRSource` points in the order given. It then passes each frame to `para`. That helper resets `laser.parato`, sets `laser.spadaAttiva` to the shot-window state, calls `eventi.onIrEvent(frame)` and reads `parato` back. Every case in `regolaDellaParata` lists its points once, left point first: (500,100) before (520,700), and (0,700) before (1000,700).

The weakness is that the parry rule is geometric. The comment on the first case works it out as a point-to-line distance, |30·12−284|/√901 ≈ 76/30, about 2.5. A line through two points is the same line whichever point comes first. The handler, though, is free to treat the first source specially: it might take the slope from the first point, take the offsets dx and dy from it, or assume it is the upper end of the sword. The Wiimote reports IR sources in whatever slots it tracked them in, so real frames come in both orders. A handler that got the answer right only for the order these tests happen to use would pass today unnoticed.

What I want is an option on how a case is judged: feed the same points first as written, then with the pairs reversed, and insist that both runs agree. I will add a small `frameRovesciato(int...)` next to `frame`. It builds the reversed int array pair by pair and hands it to `frame`, so the rule that an odd last value is dropped carries over unchanged. It uses `xy.length / 2` pairs and copies only those. A trailing odd value is never read, and one pair reverses to itself.

On top of that I will add `paraInOgniOrdine`. It calls the existing `para` twice, once with `frame(xy)` and once with `frameRovesciato(xy)`, and asserts that the two booleans are equal, with a message saying the parry must not depend on the order of the IR points. It then returns the shared answer, so the call sites keep their `assertTrue` and `assertFalse` shape. Because `para` already resets `parato` before each call, the second run cannot inherit a true left by the first. The comment in `para` says it judges each frame on its own, and that stays accurate.

I considered simply adding a second explicit line for each case, such as `frame(520, 700, 500, 100)`. That doubles every assertion, and a future case can easily forget its twin. Putting the reversal inside a helper means every case written with the helper is checked both ways automatically. I also considered giving `para` an extra boolean flag. That would make the one-frame-at-a-time helper harder to read, and it would force a change to its signature. A separate helper that takes raw coordinates fits better: the reversal works on ints, which the test controls, rather than on an `IREvent`, whose contents it never reads back.

I will move all four existing cases onto the new helper, keeping their expected results. The first, (500,100)–(520,700) inside the window, still expects a parry. Reversed it becomes (520,700)–(500,100): the slope is still 600/20 = 30, and from the first point (520,700) the offsets to (512,384) are dx = −8 and dy = −316, so |30·(−8)+316| = 76 and the distance is again 76/√901 ≈ 2.53. Under the present lines only the first order is tried. Under the new lines both are, and they must agree. The level sword at y = 700 stays 316 below the centre whichever end comes first. The same sword outside the window gives false both ways because `spadaAttiva` is false. The single point (512,384) reverses to itself and stays no line.

Two new cases exercise the geometry from directions the file does not cover yet. The mirror image of the first sword, through (524,100) and (504,700), has slope 600/(−20) = −30. From (524,100) the offsets are dx = −12 and dy = 284, so |(−30)(−12) − 284| = |360 − 284| = 76, the same ≈2.5 as the original case. It should therefore parry. This catches a handler that takes an absolute value of the slope in the wrong place or only handles swords leaning one way. The near-vertical sword through (510,0) and (514,768) has slope 768/4 = 192. At x = 512 it reaches y = 0 + 192·2 = 384, so it meets the centre exactly, and any positive tolerance must parry it.

I deliberately avoid a perfectly vertical sword with equal x values. The existing comments describe the rule through a slope, so x1 = x2 would probably divide by zero inside the handler. That is a separate question from point order, and I do not want to pin it here. For the same reason I add no empty frame and no frame with three or more points, because nothing around this test says how the handler treats them.

The class header comment describes how parries are checked, so I will extend it with one sentence. It will say that every parry case is also fed with its points reversed and that both orders must agree. Otherwise a reader would take the doubled `onIrEvent` calls for an accident. The inline comment on the first case keeps its arithmetic, and I will add matching slope and distance notes for the two new swords so their expected results can be checked by hand.

Nothing outside the test changes. `para` keeps its signature, and `bottonePremuto` and `finestreAperteDalCodice` are untouched. `assertEquals` is already imported, so no new imports are needed. What the test now pins down is that, for every listed sword, the handler's answer depends only on the two points and the shot window, never on which point the frame lists first.

@@ -1,7 +1,9 @@
 /*
  * Drives GestioneEventi directly, without a pipe, by calling its listener methods with IREvents
  * built here. Parries are checked by setting the shot-window state on the laser of the window the
- * handler opened, then reading back whether it parried. The tests also check that button presses
+ * handler opened, then reading back whether it parried. Every parry case is also fed with its IR
+ * points in reverse order, since the Wiimote reports its sources in no fixed order, and both
+ * orders must give the same answer. The tests also check that button presses
  * are printed, and that each constructor opens a new TestThreadGui whose laser takes its timing
  * from the level.
  */
@@ -37,6 +39,17 @@
         return new IREvent(punti);
     }
 
+    /** The same points as {@link #frame}, with the (x,y) pairs in reverse order. */
+    private static IREvent frameRovesciato(int... xy) {
+        int coppie = xy.length / 2;
+        int[] rovesciato = new int[2 * coppie];
+        for (int i = 0; i < coppie; i++) {
+            rovesciato[2 * i] = xy[2 * (coppie - 1 - i)];
+            rovesciato[2 * i + 1] = xy[2 * (coppie - 1 - i) + 1];
+        }
+        return frame(rovesciato);
+    }
+
     /** Whether the frame, arriving while the shot window is open or not, parries the shot. */
     private static boolean para(GestioneEventi eventi, Laser laser, boolean finestraAperta, IREvent frame) {
         // Resetting parato and setting spadaAttiva by hand judges each frame on its own; the test
@@ -47,6 +60,17 @@
         return laser.parato;
     }
 
+    /**
+     * Like {@link #para}, but feeds the points first as given and then in reverse order, and fails
+     * unless both orders give the same answer, which it then returns.
+     */
+    private static boolean paraInOgniOrdine(GestioneEventi eventi, Laser laser, boolean finestraAperta, int... xy) {
+        boolean diritto = para(eventi, laser, finestraAperta, frame(xy));
+        boolean rovescio = para(eventi, laser, finestraAperta, frameRovesciato(xy));
+        assertEquals(diritto, rovescio, "the parry must not depend on the order of the IR points");
+        return diritto;
+    }
+
     @Test
     void regolaDellaParata() throws Exception {
         GestioneEventi eventi = new GestioneEventi(Banco.wiimote(), 0);
@@ -54,13 +78,18 @@
 
         // The sword through (500,100) and (520,700) has slope 30 and passes about 2.5 from
         // (512,384): |30·12−284|/√901 ≈ 76/30.
-        assertTrue(para(eventi, laser, true, frame(500, 100, 520, 700)));
+        assertTrue(paraInOgniOrdine(eventi, laser, true, 500, 100, 520, 700));
+        // its mirror image through (524,100) and (504,700) has slope −30 and passes just as close:
+        // |(−30)·(−12)−284|/√901 ≈ 76/30
+        assertTrue(paraInOgniOrdine(eventi, laser, true, 524, 100, 504, 700));
+        // the sword through (510,0) and (514,768) has slope 192 and meets (512,384) exactly
+        assertTrue(paraInOgniOrdine(eventi, laser, true, 510, 0, 514, 768));
         // a level sword 316 below the centre
-        assertFalse(para(eventi, laser, true, frame(0, 700, 1000, 700)));
+        assertFalse(paraInOgniOrdine(eventi, laser, true, 0, 700, 1000, 700));
         // outside the shot window
-        assertFalse(para(eventi, laser, false, frame(500, 100, 520, 700)));
-        // one point is no line
-        assertFalse(para(eventi, laser, true, frame(512, 384)));
+        assertFalse(paraInOgniOrdine(eventi, laser, false, 500, 100, 520, 700));
+        // one point is no line, and reversing it changes nothing
+        assertFalse(paraInOgniOrdine(eventi, laser, true, 512, 384));
     }
 
     @Test
